The picker wheel does not settle when the finger lifts. It jumps straight to its resting position in a single frame, so a small drag looks like a flicker. If the wheel was dragged past its first or last entry, it teleports back from far away. The listener is told about the entry at that same instant.

The wheel should glide onto the nearest entry in a short, quick motion. It should report the entry once it is at rest. Touching the wheel during the glide should catch it where it is. A glide cut short by the view leaving the screen must still report.

The class comment promises that on release the wheel "settles on the nearest entry". Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent sets moveLen to 0, calls invalidate() and then calls listener.onSelect with the selected entry, all in one go. The next frame draws the selected entry exactly in the middle, wherever it was a moment before. Nothing eases it there. The choice of entry is already correct, because the two while loops in ACTION_MOVE keep moveLen within half an item space of the selected entry. What is wrong is how the wheel gets from where the finger left it to where it rests.

Inside the list, the jump is small but visible. Take a view 700 pixels high. onSizeChanged gives maxTextSize 100 and minTextSize 50, so itemSpace() is 140. If I drag down 60 pixels, moveLen is 60. That is under half of 140, so selected does not change. On release the entry jumps back 60 pixels in one frame, and the listener fires at once.

At the ends the jump gets large. The loops stop moving the selection once selected reaches 0 or data.size() - 1. Beyond that point moveLen simply keeps growing with the finger. With selected at 0 and a 400 pixel drag down, moveLen is 400. In drawItem the distance for the selected entry is then 400, which is more than half of 700. So the selected entry is not even drawn, and neither is any other entry, so the wheel shows nothing. On release the whole wheel teleports 400 pixels back. That is the most visible failure of the missing settle.

I want a short animation of moveLen from its release value to 0, with the wheel redrawn on each step. The platform's ValueAnimator is the natural tool. The view already lives entirely on android.* classes, and a float animator with an update listener maps directly onto the existing moveLen field. A DecelerateInterpolator makes the wheel slow down as it lands.

The other route the code suggests is a hand-written runnable that nudges moveLen a few pixels per frame and posts itself again. It would need its own frame timing, its own stop condition and its own cancellation, which the animator already gives me. I prefer the animator.

The duration should follow the distance. A near-miss of a few pixels should not take as long as a rebound from past the end. I scale a 300 millisecond maximum by the fraction of half an item space still to cover, and cap it at that maximum. In the 60 pixel example the glide lasts about 300 × 60 / 70, roughly 257 milliseconds. In the 400 pixel example the fraction is far above one, so the cap applies and the rebound takes 300 milliseconds. That keeps it brisk instead of dragging on.

If itemSpace() were ever 0, the division gives infinity and the cap still applies. If moveLen is exactly 0 at release, there is nothing to animate. I report the selection at once, which is exactly what a tap on a resting wheel does today.

The listener should fire when the wheel is at rest, not when the finger lifts. So the report moves into the animator's end callback, together with a final moveLen of 0 and an invalidate(). The hosting dialog registers the listener right after setData, so it still gets one onSelect per release, carrying the same entry as before. Only the timing moves, by at most 300 milliseconds. ACTION_CANCEL keeps going through the same path as ACTION_UP, as it does now.

A running settle raises three questions. First, the user may touch the wheel again mid-glide. ACTION_DOWN then has to stop the animator where it is and leave moveLen at its current value. The following ACTION_MOVE deltas continue from that exact position, so the wheel is caught rather than snapped. The interrupted settle must not report. The later release will report the final choice, and reporting both would hand the listener an entry the user has already moved past.

Second, setData and setSelected reset selected and moveLen. A running animator would overwrite that moveLen on its next frame and then report an entry the user never released on. Both must stop any settle silently before they reset.

Third, the view may be detached while a settle runs, for example when the dialog closes right after the finger lifts. Here I do want the report. The user did release on an entry, and dropping it would lose a selection that today is always delivered. So on detach I end the animator rather than cancel it. ValueAnimator.end() jumps to the final value and runs the end callback, so the listener still fires.

To keep these cases apart, one helper stops a settle silently. It removes the animator's listeners before cancelling, because cancel() on an animator still calls onAnimationEnd and would otherwise report. It also clears the field. The end callback clears the field only if it still refers to its own animator, so a finished animator never wipes out a newer one. A small notify method holds the existing listener null check, so the immediate path and the animated path report the same way.

Besides the new settle, cancel, notify and detach methods, a few existing spots change. The imports gain the animator classes and the interpolator. The fields gain the animator and the maximum duration. setData, setSelected and ACTION_DOWN each stop a running settle. The release branch calls the new settle. The class comment changes to say that the wheel glides back and reports once at rest, since the old wording would now describe the timing wrongly.

A test should pin down several things. A release with moveLen 0 reports synchronously. A release with moveLen 60 reports exactly once, only after the animation ends, and leaves moveLen at 0. An ACTION_DOWN during the glide produces no report and keeps the intermediate offset. setData during a glide produces no report from the old data. Detaching mid-glide reports the selected entry once.

@@ -1,5 +1,8 @@
 package com.welverex.majiabao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welverex.majiabao.home.bean.Pickers;
 
@@ -15,8 +19,9 @@
 
 /**
  * A vertical wheel of Pickers. The selected entry is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging moves the wheel; on release it settles on the
- * nearest entry and reports it to the onSelectListener. It starts on the middle entry.
+ * smaller and fainter above and below. Dragging moves the wheel; on release it glides back onto
+ * the nearest entry and reports it to the onSelectListener once it is at rest. Touching the wheel
+ * while it glides catches it where it is. It starts on the middle entry.
  */
 public class PickerScrollView extends View {
 
@@ -33,6 +38,10 @@
     /** Offset of the wheel from the selected entry's resting place, in pixels. */
     private float moveLen;
     private onSelectListener listener;
+    /** Longest time the wheel takes to glide back to rest after release, in milliseconds. */
+    private static final long MAX_SETTLE_DURATION = 300;
+    /** Animates moveLen back to 0 after release; null while the wheel is at rest or dragged. */
+    private ValueAnimator settleAnimator;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         if (list != null) {
             data.addAll(list);
         }
+        cancelSettle();
         selected = data.size() / 2;
         moveLen = 0;
         invalidate();
@@ -61,6 +71,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            cancelSettle();
             selected = index;
             moveLen = 0;
             invalidate();
@@ -119,6 +130,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a gliding wheel where it is; the next release reports the final choice.
+                cancelSettle();
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -138,15 +151,72 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running settle at once so the last release is still reported.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides the wheel from its current offset onto the selected entry, then reports it. */
+    private void settle() {
+        cancelSettle();
+        if (moveLen == 0) {
+            invalidate();
+            notifySelected();
+            return;
+        }
+        float space = itemSpace();
+        long duration = (long) Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(moveLen) / (space / 2));
+        final ValueAnimator animator = ValueAnimator.ofFloat(moveLen, 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
                 moveLen = 0;
                 invalidate();
-                if (listener != null) {
-                    listener.onSelect(data.get(selected));
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+                notifySelected();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle where it is, without reporting. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelect(data.get(selected));
+        }
     }
 }
